When the activity page is opened without a title, and its style data carries none either, the native title bar stays blank for the whole visit, even though the web pages have titles of their own. Please have the bar show the current page's title in that case, keeping up as the user follows links, reloads or goes back. A title supplied by the opener or the style data must still win and never be overwritten. A page with no real title should leave the bar blank, not show its address. It is acceptable if the page's own script dialogs begin to appear.

The title bar gets its text from two places. initTitleBar calls setTitle with titleText, the value of the "h5_tittle" extra, and applyH5Style calls setTitle again when titleName from the style data is not empty. Both sources are fixed pieces of text handed over from outside, and neither has any link to what the web view is showing at the moment.

So when titleText is null or empty and the style data has no titleName, the bar receives an empty title and nothing afterwards fills it. The X5 classes imported at present are the history list, the settings and the view itself. There is no chrome client among them, and that is the class through which a web view reports a page's title. The information exists, but this screen never asks for it.

The opener is known to exist: ammsPageManager builds an Intent for this activity. Whether it always puts a title into that Intent still has to be checked, but the code here plainly tolerates a missing one, since titleText goes to setTitle without any test. I treat an absent title as a legitimate case and not as a caller's mistake.

The rule I want is simple: a title from outside is deliberate and wins, and the page's own title is only a fallback. I keep that decision in one boolean, titleFixed. initTitleBar sets it from whether titleText is non-empty, and applyH5Style sets it to true at the point where it puts titleName on the bar. Since initTitleBar calls applyH5Style as its last step, according to its own comment, the style data can only strengthen the decision and never undo it.

I could instead compare titleText with the empty string each time a page reports a title. That would miss the titleName case, because applyH5Style writes to the bar without touching titleText. Overwriting titleText with titleName would close that hole, but it would make a public field that holds the raw extra mean something else. A separate flag says exactly what is needed and leaves the existing fields alone.

For the source of the page title I use WebChromeClient and its onReceivedTitle callback, set just before the start page is loaded so that the first title is not lost. This also covers a page whose script changes its title later, which reading the title once after loadUrl would not. Asking the web view for its title straight after loadUrl would be wrong anyway, since loading is asynchronous and the new page has not arrived by then.

onReceivedTitle alone is not quite enough. When a page comes back out of history, the callback is not something I want to rely on across web view versions. So I also read the title when onProgressChanged reports 100. That covers reloads and history moves the page makes by itself, and when both callbacks fire for one page they simply write the same text twice.

goBackOrFinish deserves its own step. It already looks up the previous history entry to compare its url with the start url, and that same entry carries a title. After webView.goBack() I put that title on the bar at once, so the user does not see the old page's title while the earlier page loads again. The comparison that chooses between finish() and goBack() stays as it is, as does the finish() when the current index is not above 0.

Take a history of the start url, then page A titled "Rules", then page B titled "Prizes", with no title from outside. Today the bar is blank on all three. With the new lines it reads "Prizes" on B. Pressing the bar's back button finds A at the previous index, A's url differs from the start url, and the bar changes to "Rules" along with goBack(). From A, the previous entry is the start url, so the screen finishes exactly as before.

Now take the same visit with titleText set to "Summer sale". The bar shows "Summer sale" today and must go on doing so. titleFixed is true from initTitleBar, so showPageTitle returns before it touches the bar, whatever the pages report. If titleText is empty but the style data gives titleName as "Coupons", the flag is set inside applyH5Style and "Coupons" stays for the whole visit.

One wrinkle is that a web view may report the address as the title when a page declares none, often with the scheme dropped. For a page at host h and path rules, that would put "h/rules" on the bar, which is worse than a blank. isAddressTitle compares the title with the page's address, both with and without the scheme, after decoding percent escapes and dropping one trailing slash. I compare for equality and not with contains, because a page honestly titled "rules" would otherwise be hidden just for sharing a word with its path.

When the title turns out to be an address, or is null or only spaces, showPageTitle sets an empty string and does not skip the call. Skipping would leave the previous page's title above a page it does not belong to. An empty bar is what the user gets today in this situation, so the fallback is never worse than the present state. If the native bar is hidden by the style data, setting its text should have no visible effect.

Installing a chrome client has one side effect. The platform web view suppresses script dialogs such as alert when no client is set, and shows its default ones when a client leaves them unhandled; X5 probably behaves alike. Pages opened here may therefore start to show their alerts. I think that is what a page author expects, and the task accepts it, so I do not override those callbacks merely to keep the dialogs silent.

A test should pin down the precedence first: an extra title or a style title survives any number of page titles, and with neither the bar follows the page. Next come the history step from B to A, the unchanged finish() when the previous entry is the start url, and a move from a titled page to an untitled one, which must clear the bar. For isAddressTitle, the useful inputs are the full address, the address without scheme, one with a trailing slash, and a real title that merely occurs in the path. Very long page titles are worth a look on a device, since how the bar trims them still has to be checked.

@@ -48,6 +48,8 @@
 import com.ixvavel.app.util.ammsWebUrlHostUtils;
 import com.ixvavel.app.widget.ammsShareDialog;
 import com.tencent.smtt.sdk.WebBackForwardList;
+import com.tencent.smtt.sdk.WebChromeClient;
+import com.tencent.smtt.sdk.WebHistoryItem;
 import com.tencent.smtt.sdk.WebSettings;
 import com.tencent.smtt.sdk.WebView;
 import com.xunmeng.duoduojinbao.JinbaoUtil;
@@ -80,6 +82,11 @@
     public String extData;
     public String titleText;
     public String extDataArray;
+    /**
+     * True once the "h5_tittle" extra or the style data has supplied a title. While it is false,
+     * the title bar follows the title of the page being shown.
+     */
+    private boolean titleFixed;
     public ammsPddBTEntity entity;
     /**
      * Set only when the description splits into exactly two parts. handleSelfUrl uses it as the
@@ -213,10 +220,12 @@
     /**
      * Sets the title from the "h5_tittle" extra, routes the back button to goBackOrFinish and
      * makes refresh reload the page. applyH5Style then runs last, so a non-empty titleName from
-     * the style data replaces that title.
+     * the style data replaces that title. If neither gives a title, showPageTitle fills the bar
+     * from the web page instead.
      */
     public final void initTitleBar() {
         titleBar.setTitle(titleText);
+        titleFixed = !TextUtils.isEmpty(titleText);
         titleBar.setFinishActivity(this);
         titleBar.setOnTitleButtonClickListener(new ammsWebviewTitleBar.OnTitleButtonListener() {
             @Override
@@ -236,6 +245,44 @@
         });
 
         applyH5Style(extData,true);
+    }
+
+    /**
+     * Puts the page's own title on the title bar, unless a title was supplied from outside. A
+     * page without a real title clears the bar, so the previous page's title does not linger.
+     */
+    public final void showPageTitle(String pageUrl, String pageTitle) {
+        if (titleFixed) {
+            return;
+        }
+        String title = ammsStringUtils.nullToEmpty(pageTitle).trim();
+        if (isAddressTitle(pageUrl, title)) {
+            title = "";
+        }
+        titleBar.setTitle(title);
+    }
+
+    /**
+     * A web view may report the address as the title of a page that declares none, with or
+     * without the scheme. Only a full match counts, so a title that merely occurs somewhere in
+     * the address is kept.
+     */
+    private boolean isAddressTitle(String pageUrl, String title) {
+        String address = decodeWithoutEndSlash(ammsStringUtils.nullToEmpty(pageUrl));
+        String shown = decodeWithoutEndSlash(title);
+        if (shown.equals(address)) {
+            return true;
+        }
+        int schemeEnd = address.indexOf("://");
+        return schemeEnd >= 0 && shown.equals(address.substring(schemeEnd + 3));
+    }
+
+    private String decodeWithoutEndSlash(String text) {
+        String decoded = Uri.decode(text);
+        if (decoded.endsWith("/")) {
+            return decoded.substring(0, decoded.length() - 1);
+        }
+        return decoded;
     }
 
     /**
@@ -261,6 +308,8 @@
 
             if(!TextUtils.isEmpty(titleName)){
                 titleBar.setTitle(titleName);
+                // A title from the style data is deliberate, so page titles must not replace it.
+                titleFixed = true;
             }
             // The hide flags use 0 to mean "show". For example, isHideCloseBt 0 with
             // isHideRefreshBt 1 shows the close button and hides refresh.
@@ -372,7 +421,27 @@
             }
         }, (pageUrl, data) -> handleSelfUrl(pageUrl, data));
 
-        // The start page loads last, after all settings and the adapter above are in place.
+        // Feeds page titles to the title bar; showPageTitle ignores them when a title is fixed.
+        webView.setWebChromeClient(new WebChromeClient() {
+            @Override
+            public void onReceivedTitle(WebView view, String title) {
+                super.onReceivedTitle(view, title);
+                showPageTitle(view.getUrl(), title);
+            }
+
+            @Override
+            public void onProgressChanged(WebView view, int newProgress) {
+                super.onProgressChanged(view, newProgress);
+                // A page restored from history may not report its title again, so the title is
+                // also read once loading completes.
+                if (newProgress == 100) {
+                    showPageTitle(view.getUrl(), view.getTitle());
+                }
+            }
+        });
+
+        // The start page loads last, after all settings, the adapter and the client above are in
+        // place.
         webView.loadUrl(url);
     }
 
@@ -389,11 +458,14 @@
     public final void goBackOrFinish() {
         WebBackForwardList mWebBackForwardList = webView.copyBackForwardList();
         if (mWebBackForwardList.getCurrentIndex() > 0) {
-            String historyUrl = mWebBackForwardList.getItemAtIndex(mWebBackForwardList.getCurrentIndex() - 1).getUrl();
+            WebHistoryItem previousItem = mWebBackForwardList.getItemAtIndex(mWebBackForwardList.getCurrentIndex() - 1);
+            String historyUrl = previousItem.getUrl();
             if (historyUrl.equals(url)) {
                 finish();
             } else {
                 webView.goBack();
+                // The history entry already knows its title, so the bar need not wait for the load.
+                showPageTitle(historyUrl, previousItem.getTitle());
             }
         } else {
             finish();
